The centered toolbar title can land off-center. When the title is set to balance against the coordinator ancestor rather than its direct parent, this view's own position is still taken from the direct parent, so any offset between the two is ignored and the wrong side can be widened. Left padding on the view measured against also skews the result, even with the direct parent. We want the title balanced against the real free space on each side, between the paddings of whichever view is used. Layouts without left padding that use the direct parent must come out as they do today.

The centering step weighs the space to the left of this view against the space to its right, inside a reference view, and widens one margin of the title container so that both sides match. The arithmetic is small: `rightSpace` is the reference width less both paddings less `right`, and the other side of the comparison is simply `left`. For that to mean anything, every number has to be counted from the same edge, and today they are not.

The first mismatch is the coordinate system. `left` and `right` arrive as layout arguments, and Android counts those from the direct parent's left edge. The width and paddings come from `reference`, which the `findAncestor` field describes as possibly the nearest `TitleCoordinatorLayout` instead of the direct parent. If the direct parent starts some way into that ancestor, the present code treats the view as sitting further left than it does.

Concrete numbers show how bad this gets. Take a reference 1000 wide without padding, a direct parent starting 200 into it, and this view at `left` 100 and `right` 700. The present lines give `rightSpace` 300 and compare it with 100, so `leftMargin` grows by 200 on top of the base. In the ancestor the view really spans 300 to 900, with 300 free on the left and 100 on the right. The correct move is 200 on the right margin, so the title is pushed the wrong way.

The second mismatch is padding, and it needs no ancestor at all. `right` is counted from the outer edge of the reference, so it already includes the left padding. Subtracting `paddingLeft` once more from the right side counts it twice, while the left side is never reduced by it. Only `paddingRight` belongs on the right, and `paddingLeft` belongs on the left.

Take a direct parent 1000 wide with left padding 100 and no right padding, and this view filling the content from 100 to 1000. There is no free space on either side. Today `rightSpace` becomes -100, which is less than `left` at 100, so as long as the title is narrower than 900 the right margin gets 200 plus the base. With both sides measured between the paddings, each comes to 0 and the left margin just receives the base.

So I want two symmetrical quantities, `leftSpace` and `rightSpace`, both expressed in the reference's coordinates and both bounded by its padding. The left one is the shifted `left` less `paddingLeft`, and the right one is the width less `paddingRight` less the shifted `right`. The balancing branches then compare the two and use their difference. The structure of those branches can stay, including the `ownWidth > this.titleWidth` condition and the null checks around the layout params.

For the shift I add up `getLeft()` from the direct parent upward until the reference is reached. When the reference is the direct parent the loop does not run and the shift is 0, so the common case needs no special branch. The loop also stops if it meets a parent that is not a `View`; that should not occur, since the ancestor is presumably found by climbing the same chain, but it keeps the walk finite without a cast that could fail.

I considered `offsetDescendantRectToMyCoords`, which the platform offers for this kind of conversion. It needs a `ViewGroup` where `reference` is typed as `View`, it throws if the view is not a descendant, and it folds in scroll offsets. Screen or window locations are worse still, because they pick up translations, and a title should not be balanced differently because a toolbar is in the middle of an animation. Plain layout positions are the same kind of number as `left` and `right`, so summing them is the closest match. They are also ready in time, since a view's frame is assigned before its `onLayout` runs.

What must not move is the result for a direct parent without left padding. There the shift is 0 and `paddingLeft` is 0, so `leftSpace` equals `left` and `rightSpace` equals the old value, with right padding handled just as before. For the reference of width 1000 with the view at 100 to 700 and no shift, both old and new lines add 200 to the left margin. Callers pass their own centered flag to `setTitle` and read the layout params of `titleView`, and neither the signature nor that field is involved here.

Two limits stay as they are. The margin fields are still written during layout and, as the comment says, only count on a later one; I am correcting the values and not the timing. The condition on `ownWidth` also does not ask whether the title still fits once the margin has grown, so a long title can still be squeezed. Changing that would alter results in layouts that are measured correctly today, which is a separate decision.

There is one subtlety with an ancestor. If the direct parent moves inside it while this view keeps its frame and is not measured again, Android may skip this view's `onLayout`, and the balance would then lag until the next pass. The present code ignores the parent's position altogether, so this is no step back, and I would not attach layout listeners for it. The comments do need attention: the class description, the field's description and the worked examples should all speak of the reference's coordinates and padding.

A test should lay the view out by hand and read the container's margins. The cases worth pinning are the ancestor with the parent 200 in, where the right margin must be 200 plus the base and the left only the base; the left padding of 100 with a view that fills the content, where both margins must equal the base; and the unshifted 100 to 700 case, which guards the existing behavior. A case with right padding only is a useful fourth, as it should give the same margins before and after.

@@ -2,9 +2,10 @@
  * Hosts a toolbar title made of a text view, a container around it and an optional arrow, all
  * inflated from a layout into this view. setTitle stores the title, measures its pixel width at
  * the toolbar text size and records whether it should be centered. On each layout with centering
- * on, onLayout compares the free space on both sides of this view inside its parent, or inside the
- * nearest TitleCoordinatorLayout when the findAncestor attribute is set, and widens the margin on
- * the shorter side. It also caps the text view's max width at this view's width and reposts the
+ * on, onLayout compares the free space on both sides of this view between the paddings of its
+ * parent, or of the nearest TitleCoordinatorLayout when the findAncestor attribute is set, and
+ * widens the margin on the shorter side. Both sides are measured in the coordinates of the view
+ * that is compared against. It also caps the text view's max width at this view's width and reposts the
  * title text 100 ms later; detaching cancels that pending post. Alpha reads and writes go to the
  * title container rather than to this view.
  */
@@ -37,7 +38,8 @@
     private TitleArrowView arrowView;
     /**
      * Read from the ToolbarTitleView styleable and false when absent; when true, onLayout measures
-     * against the nearest TitleCoordinatorLayout ancestor instead of the direct parent.
+     * against the nearest TitleCoordinatorLayout ancestor instead of the direct parent, and takes
+     * this view's position relative to that ancestor as well.
      */
     private boolean findAncestor;
     /**
@@ -224,10 +226,16 @@
             int width = reference.getWidth();
             int paddingLeft = reference.getPaddingLeft();
             int paddingRight = reference.getPaddingRight();
-            // rightSpace is the space right of this view inside the reference view, and ownWidth is
-            // this view's width. Example: reference width 1000, no padding, left=100, right=700
-            // gives rightSpace=300 and ownWidth=600.
-            int rightSpace = (width - (paddingLeft + paddingRight)) - right;
+            // left and right count from the direct parent, so they are shifted by that parent's
+            // own position when the reference view is further up.
+            int parentOffset = leftOffsetWithin((View) parent, reference);
+            // leftSpace and rightSpace are the free space beside this view between the paddings of
+            // the reference view, and ownWidth is this view's width. First example: reference
+            // width 1000, no padding, parentOffset=0, left=100, right=700 gives leftSpace=100,
+            // rightSpace=300 and ownWidth=600. Second example: the same with parentOffset=200
+            // gives leftSpace=300 and rightSpace=100.
+            int leftSpace = (parentOffset + left) - paddingLeft;
+            int rightSpace = (width - paddingRight) - (parentOffset + right);
             int ownWidth = right - left;
             LinearLayout linearLayout = this.titleParent;
             // The container's layout params must be MarginLayoutParams or this cast throws; with
@@ -241,17 +249,17 @@
             if (marginLayoutParams != null) {
                 marginLayoutParams.rightMargin = ((Number) this.marginProvider.getValue()).intValue();
             }
-            // The short side is padded to balance the free space. In the example, leftMargin
-            // becomes 200 plus the base, giving 300 on each side. With left=400 and right=900,
-            // rightMargin becomes 300 plus the base instead. Changes to the margin fields take
+            // The short side is padded to balance the free space. In the first example, leftMargin
+            // becomes 200 plus the base, giving 300 on each side. In the second example,
+            // rightMargin becomes 200 plus the base instead. Changes to the margin fields take
             // effect only on a later layout.
             if (ownWidth > this.titleWidth) {
-                if (rightSpace < left) {
+                if (rightSpace < leftSpace) {
                     if (marginLayoutParams != null) {
-                        marginLayoutParams.rightMargin = (left - rightSpace) + ((Number) this.marginProvider.getValue()).intValue();
+                        marginLayoutParams.rightMargin = (leftSpace - rightSpace) + ((Number) this.marginProvider.getValue()).intValue();
                     }
                 } else if (marginLayoutParams != null) {
-                    marginLayoutParams.leftMargin = (rightSpace - left) + ((Number) this.marginProvider.getValue()).intValue();
+                    marginLayoutParams.leftMargin = (rightSpace - leftSpace) + ((Number) this.marginProvider.getValue()).intValue();
                 }
             }
             TextView textView = this.titleView;
@@ -288,6 +296,26 @@
         return null;
     }
 
+    /**
+     * Sums the left positions of the given view and of the views above it, up to but not including
+     * the reference view; 0 when the given view is the reference view itself. Only layout positions
+     * count, so scrolling and translation do not influence the result.
+     */
+    private static int leftOffsetWithin(View view, View reference) {
+        int offset = 0;
+        View current = view;
+        while (current != reference) {
+            offset += current.getLeft();
+            ViewParent next = current.getParent();
+            if (!(next instanceof View)) {
+                // The top of the view tree was reached without meeting the reference view.
+                break;
+            }
+            current = (View) next;
+        }
+        return offset;
+    }
+
     @Override // android.view.View
     protected final void onDetachedFromWindow() {
         TextView textView = this.titleView;
